The cancel, pause and resume buttons on the caching notification do not tell the service which item they refer to. Their intents are built once, when the receiver is created and no item is known yet, and they are never refreshed with the item being shown. Each notification state also repeats its own builder, channel id and "n/total" title, so the states can easily drift apart. The action buttons should carry the item the notification is showing. Every state should be built the same way, with its titles, texts, icons and counters unchanged.

The receiver is created once by the service, with `new CacheReceiver(getApplicationContext(), new Handler())`. That same instance then handles every result for the whole caching run. Its constructor creates the notification channel and then calls `createPendingIntents()`. At that point the `item` field has never been set, so the cancel, pause and resume intents all get `putExtra("download_item", item)` with a null item. After that, `onReceiveResult` sets `item` from every result bundle but never rebuilds the intents. So the buttons attached to every progress, pause and wait notification carry an empty "download_item" extra for the whole lifetime of the receiver.

Calling `createPendingIntents()` again from `onReceiveResult` would not be enough with the present flags. All three PendingIntents use request code 1 and flags 0. Intent matching compares action, component and similar fields but ignores extras. A second `PendingIntent.getService` with the same action therefore matches the token the system already holds, and with flags 0 the system returns that token with its original, null extra. The extras can only change if the lookup passes `PendingIntent.FLAG_UPDATE_CURRENT`, which tells the system to replace the extras of the existing token. So the fix needs two parts together. The intents are rebuilt whenever a result brings an item, and the rebuild passes `FLAG_UPDATE_CURRENT`.

Here is an example. Suppose the service sends `RECEIVER_UPDATE_PROGRESS` with progress 40 and an item titled "clip/one.letvid". Today `fileName` becomes "clipone.letvid" and the bar shows 40. The pause button, however, fires an intent whose "download_item" extra is null, because it was frozen in the constructor. With the new lines, the same result sets `fileName` the same way and then rebuilds the three actions. Pause now delivers the parcel for "clip/one.letvid". If the next result is `RECEIVER_DOWNLOAD_PAUSE` for that item, the resume button carries that item as well.

The other weakness is duplication. The channel id "channel_cache_progress" is written out in the constructor and in all five builders, and a comment warns that changing only one of them breaks posting on Android 8.0 and later. I turn the id into a single private constant and have every builder come from one small factory. The comment then becomes false, so it changes to say that the builders take their id from the constant.

The "text n/total" title is also computed three times, for wait, pause and progress. Each copy reads `pref_last_cached_count` and `pref_total_caching_count` with default 1. I fold these into one helper that takes the string resource. The wait state passes `txt_wait_caching` and the other two pass `txt_caching`. The comment about the "1/1" default moves to that helper, because that is where it is true now.

Pause and progress build the same notification: a determinate bar out of 100, `fileName` as text, ongoing, a stop action with cancel, and the download icon. The only difference is the second action. Pause offers `ic_play`/`txt_resume` with the resume intent, and progress offers `ic_pause`/`txt_pause` with the pause intent. One method with a paused flag covers both. It adds cancel first and then the state-specific action, so the button order stays as it is today. `showNotifCachePause` keeps its name and simply delegates. The else branch of `showNotifCacheProgress` delegates too, and the check `progress == 100` stays exactly as written.

Error and success also share a shape. Each cancels `NOTIFICATION_CACHE_PROGRESS_ID`, builds a non-ongoing notification with a title string and `fileName.replace(".letvid", "")` as text, sets an icon, and posts under the same id. One method that takes the title resource and the icon covers both. It keeps the cancel-then-notify order and the comment explaining why. Success still increments `pref_last_cached_count` and logs the cache list size after posting, because those lines stay in `showNotifCacheSuccess`.

For the intents, I keep the existing fields, `cancelCacheIntent`, `pCancelCacheIntent` and the rest, so the methods that read them need no change. I add one helper that makes a service intent for an action with the current item as extra. A second helper turns that intent into a PendingIntent with the shared request code and `FLAG_UPDATE_CURRENT`. The request code becomes a named constant, and its documentation carries the existing explanation of why one code is enough. The action strings "cancel_action", "pause_action" and "resume_action" and the extra key "download_item" stay exactly the same, since the service probably switches on them.

I considered rebuilding only when the item actually changes. I do not know how `getUid()` compares, and every result unparcels a fresh `DownloadItem` object, so reference comparison would be meaningless. Rebuilding on every result that has an item costs three calls into the system. That is about the same as the `notify` call each result already makes. I accept that cost for the simpler code.

When a result has no item, `item` becomes null but the intents are not rebuilt, so the buttons keep the last item they named. `fileName` is also kept, because it was only ever assigned inside the same null check. The constructor still builds the intents with a null item, as today. The wait notification that may appear before any item arrives therefore still cancels with an empty extra, which is no worse than now. If an error or success arrives before any item has been seen, `fileName` is still null and `replace` still throws. I leave that as it is, because it is not part of this task.

Nothing a caller relies on changes. The constructor signature, `onReceiveResult`, the channel name and importance, the notification id, every string and drawable, the `setOngoing` values, the progress maximum of 100 and the counter handling all stay as they are. The counter reset in `clearCachedList` and its "1/0" comment are untouched. The only behaviour a user can observe is that the buttons now name the item being cached.

`PendingIntent.FLAG_UPDATE_CURRENT` is a constant on a class this file already imports, and everything else comes from existing imports and fields, so no new import is needed. Builder calls are chained as before. The paused branch calls `addAction` on the stored `notificationBuilder` and sets the small icon afterwards, which produces the same notification as the single chain did.

A test with a robolectric-style shadow notification manager should send `RECEIVER_UPDATE_PROGRESS` with an item and progress 40. It should check that the posted notification has two actions in the order cancel, pause, and that the pause intent's "download_item" extra equals the sent item. It should then send `RECEIVER_DOWNLOAD_PAUSE` and check for cancel and resume instead. A second item sent afterwards must replace the extra on all three actions. Progress exactly 100 must post the success title with ".letvid" stripped and raise the stored count by one. With no stored counters, the wait title must end in "1/1".

@@ -33,6 +33,20 @@
     @NonNull
     private static final String TAG = CacheReceiver.class.getSimpleName();
 
+    /**
+     * Channel every cache notification is posted to. It is created in the constructor on
+     * Android 8.0 and later, so every builder must take its id from here.
+     */
+    @NonNull
+    private static final String CHANNEL_ID = "channel_cache_progress";
+
+    /**
+     * Request code shared by the cancel, pause and resume actions. They stay separate
+     * PendingIntents because their actions differ, and Intent matching compares actions but
+     * ignores extras.
+     */
+    private static final int ACTION_REQUEST_CODE = 1;
+
     @NonNull
     private final Context context;
 
@@ -75,9 +89,8 @@
         this.notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Every builder below repeats this channel id as a literal. Changing it here alone
-            // would post to a channel that does not exist on Android 8.0 and later.
-            NotificationChannel channel = new NotificationChannel("channel_cache_progress", Constant.NOTIFICATION_CHANNEL_CACHE_PROGRESS_NAME, NotificationManager.IMPORTANCE_LOW);
+            // Every builder takes its channel id from CHANNEL_ID, so it always matches this one.
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, Constant.NOTIFICATION_CHANNEL_CACHE_PROGRESS_NAME, NotificationManager.IMPORTANCE_LOW);
             if (notificationManager != null) {
                 notificationManager.createNotificationChannel(channel);
             }
@@ -85,23 +98,33 @@
         createPendingIntents();
     }
 
+    /**
+     * (Re)creates the cancel, pause and resume actions for the current item. FLAG_UPDATE_CURRENT
+     * makes the system replace the extras of an existing PendingIntent, so the actions always
+     * carry the item the notification shows.
+     */
     private void createPendingIntents() {
-        cancelCacheIntent = new Intent(context, CacheService.class);
-        cancelCacheIntent.setAction("cancel_action");
-        cancelCacheIntent.putExtra("download_item", item);
-        // All three use request code 1. They stay separate PendingIntents because their actions
-        // differ, and Intent matching compares actions but ignores extras.
-        pCancelCacheIntent = PendingIntent.getService(context, 1, cancelCacheIntent, 0);
-
-        pauseCacheIntent = new Intent(context, CacheService.class);
-        pauseCacheIntent.setAction("pause_action");
-        pauseCacheIntent.putExtra("download_item", item);
-        pPauseCacheIntent = PendingIntent.getService(context, 1, pauseCacheIntent, 0);
-
-        resumeCacheIntent = new Intent(context, CacheService.class);
-        resumeCacheIntent.setAction("resume_action");
-        resumeCacheIntent.putExtra("download_item", item);
-        pResumeCacheIntent = PendingIntent.getService(context, 1, resumeCacheIntent, 0);
+        cancelCacheIntent = createActionIntent("cancel_action");
+        pCancelCacheIntent = createServicePendingIntent(cancelCacheIntent);
+
+        pauseCacheIntent = createActionIntent("pause_action");
+        pPauseCacheIntent = createServicePendingIntent(pauseCacheIntent);
+
+        resumeCacheIntent = createActionIntent("resume_action");
+        pResumeCacheIntent = createServicePendingIntent(resumeCacheIntent);
+    }
+
+    @NonNull
+    private Intent createActionIntent(@NonNull String action) {
+        Intent intent = new Intent(context, CacheService.class);
+        intent.setAction(action);
+        intent.putExtra("download_item", item);
+        return intent;
+    }
+
+    @NonNull
+    private PendingIntent createServicePendingIntent(@NonNull Intent intent) {
+        return PendingIntent.getService(context, ACTION_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     @Override
@@ -116,6 +139,9 @@
             if (item != null) {
                 // Only slashes are stripped from the title, so "a/b" is shown as "ab".
                 fileName = item.getTitle().replace("/", "");
+                // Rebuild the actions so cancel, pause and resume name this item rather than the
+                // one known when the receiver was created.
+                createPendingIntents();
             }
             // Result codes sent by CacheService
             if (resultCode == Constant.RECEIVER_UPDATE_PROGRESS) {
@@ -134,15 +160,30 @@
         });
     }
 
-    private void showNotifWait() {
-        String txt_wait_caching = context.getResources().getString(R.string.txt_wait_caching);
-        // Both counters default to 1, so before either is stored the title reads "1/1".
+    /**
+     * Returns a builder on the cache progress channel.
+     */
+    @NonNull
+    private NotificationCompat.Builder createBuilder() {
+        return new NotificationCompat.Builder(context, CHANNEL_ID);
+    }
+
+    /**
+     * Returns the given text followed by "n/total". Both counters default to 1, so before either
+     * is stored the title reads "1/1".
+     */
+    @NonNull
+    private String buildCountTitle(int textResId) {
+        String text = context.getResources().getString(textResId);
         int lastCachedCount = preferences.getInt(Constant.pref_last_cached_count, 1);
         int cachingCount = preferences.getInt(Constant.pref_total_caching_count, 1);
-        String title = txt_wait_caching + " " + lastCachedCount + "/" + cachingCount;
-        notificationBuilder = new NotificationCompat.Builder(context, "channel_cache_progress")
+        return text + " " + lastCachedCount + "/" + cachingCount;
+    }
+
+    private void showNotifWait() {
+        notificationBuilder = createBuilder()
                 .setProgress(100, 0, true)
-                .setContentTitle(title)
+                .setContentTitle(buildCountTitle(R.string.txt_wait_caching))
                 .setOngoing(false)
                 .addAction(R.drawable.ic_stop, context.getResources().getString(R.string.txt_cancel), pCancelCacheIntent)
                 .setSmallIcon(android.R.drawable.stat_sys_download);
@@ -166,33 +207,46 @@
     }
 
     private void showNotifCachePause(long progress) {
-        String txt_caching = context.getResources().getString(R.string.txt_caching);
-        int lastCachedCount = preferences.getInt(Constant.pref_last_cached_count, 1);
-        int cachingCount = preferences.getInt(Constant.pref_total_caching_count, 1);
-        String title = txt_caching + " " + lastCachedCount + "/" + cachingCount;
-        notificationBuilder = new NotificationCompat.Builder(context, "channel_cache_progress")
+        showNotifRunning(progress, true);
+    }
+
+    /**
+     * Posts the determinate progress bar. A paused item offers resume next to cancel, a running
+     * one offers pause.
+     */
+    private void showNotifRunning(long progress, boolean paused) {
+        notificationBuilder = createBuilder()
                 .setProgress(100, (int) progress, false)
-                .setContentTitle(title)
+                .setContentTitle(buildCountTitle(R.string.txt_caching))
                 .setContentText(fileName)
                 .setOngoing(true)
-                .addAction(R.drawable.ic_stop, context.getResources().getString(R.string.txt_cancel), pCancelCacheIntent)
-                .addAction(R.drawable.ic_play, context.getResources().getString(R.string.txt_resume), pResumeCacheIntent)
-                .setSmallIcon(android.R.drawable.stat_sys_download);
-
+                .addAction(R.drawable.ic_stop, context.getResources().getString(R.string.txt_cancel), pCancelCacheIntent);
+        if (paused) {
+            notificationBuilder.addAction(R.drawable.ic_play, context.getResources().getString(R.string.txt_resume), pResumeCacheIntent);
+        } else {
+            notificationBuilder.addAction(R.drawable.ic_pause, context.getResources().getString(R.string.txt_pause), pPauseCacheIntent);
+        }
+        notificationBuilder.setSmallIcon(android.R.drawable.stat_sys_download);
 
         notificationManager.notify(Constant.NOTIFICATION_CACHE_PROGRESS_ID, notificationBuilder.build());
     }
 
     private void showNotifCacheError() {
-        // The progress notification is cancelled first, so the error is posted as a new
-        // notification rather than as an update of the ongoing one.
+        showNotifFinished(R.string.toast_cache_error, R.drawable.ic_error);
+    }
+
+    /**
+     * Posts the final state of an item. The progress notification is cancelled first, so this is
+     * posted as a new notification rather than as an update of the ongoing one.
+     */
+    private void showNotifFinished(int titleResId, int iconResId) {
         notificationManager.cancel(Constant.NOTIFICATION_CACHE_PROGRESS_ID);
-        String title = context.getResources().getString(R.string.toast_cache_error);
-        notificationBuilder = new NotificationCompat.Builder(context, "channel_cache_progress")
+        String title = context.getResources().getString(titleResId);
+        notificationBuilder = createBuilder()
                 .setContentTitle(title)
                 .setContentText(fileName.replace(".letvid", ""))
                 .setOngoing(false)
-                .setSmallIcon(R.drawable.ic_error);
+                .setSmallIcon(iconResId);
 
         notificationManager.notify(Constant.NOTIFICATION_CACHE_PROGRESS_ID, notificationBuilder.build());
     }
@@ -203,34 +257,12 @@
         if (progress == 100) {
             showNotifCacheSuccess();
         } else {
-
-            String txt_caching = context.getResources().getString(R.string.txt_caching);
-            int lastCachedCount = preferences.getInt(Constant.pref_last_cached_count, 1);
-            int cachingCount = preferences.getInt(Constant.pref_total_caching_count, 1);
-            String title = txt_caching + " " + lastCachedCount + "/" + cachingCount;
-            notificationBuilder = new NotificationCompat.Builder(context, "channel_cache_progress")
-                    .setProgress(100, (int) progress, false)
-                    .setContentTitle(title)
-                    .setContentText(fileName)
-                    .setOngoing(true)
-                    .addAction(R.drawable.ic_stop, context.getResources().getString(R.string.txt_cancel), pCancelCacheIntent)
-                    .addAction(R.drawable.ic_pause, context.getResources().getString(R.string.txt_pause), pPauseCacheIntent)
-                    .setSmallIcon(android.R.drawable.stat_sys_download);
-
-
-            notificationManager.notify(Constant.NOTIFICATION_CACHE_PROGRESS_ID, notificationBuilder.build());
+            showNotifRunning(progress, false);
         }
     }
 
     private void showNotifCacheSuccess() {
-        notificationManager.cancel(Constant.NOTIFICATION_CACHE_PROGRESS_ID);
-        String title = context.getResources().getString(R.string.toast_cache_successful);
-        notificationBuilder = new NotificationCompat.Builder(context, "channel_cache_progress")
-                .setContentTitle(title)
-                .setContentText(fileName.replace(".letvid", ""))
-                .setOngoing(false)
-                .setSmallIcon(R.drawable.ic_success);
-        notificationManager.notify(Constant.NOTIFICATION_CACHE_PROGRESS_ID, notificationBuilder.build());
+        showNotifFinished(R.string.toast_cache_successful, R.drawable.ic_success);
         int lastCachedCount = preferences.getInt(Constant.pref_last_cached_count, 1);
         // Moves the "n" in "n/total" on to the next item. apply() writes to disk asynchronously,
         // but later reads in this process already see the new value.
